When a voice session ends unexpectedly, or fails to end when the user says goodbye, the exit handler gives no clue why. Several different conditions lead to the same exit result, and a skipped leave-room request looks just like an utterance that matched nothing. We want the device log to show, for each utterance the handler finishes judging, which condition settled it, the resulting code and the recognised fields that mattered, including the app named in a close request. Session endings should stand out from routine non-matches. The full spoken text must stay out of the log, and results and spoken replies must not change.

The process method answers one question, whether this utterance ends the voice session, but it can reach its answer by several routes and reports none of them. The exit matcher and the cancel matcher share one condition and produce the same code and the same acknowledgement. The farewell topics and a close request aimed at the assistant both yield Exit with an empty TTS. Someone holding only the returned result cannot tell the members of either pair apart.

The quiet outcomes are just as hard to read. When the talkie is off and the text matches LEAVE_ROOM_PATTERN, the branch holds nothing but a comment, so the result goes back untouched. An utterance that fails every check also goes back untouched. The first is a deliberate refusal and the second is a plain miss, perhaps caused by a topic or operation the recogniser labelled differently than expected. To a person chasing a session that would not close, they look identical.

Two inputs show the gap. Take a close action whose name is 音乐. Today the name is neither empty nor one of the two assistant names, so the result carries the unsupported-action reply and code TTS, and nothing is recorded. With the new lines the result is the same, and the log gains an info line with rule=close_other_app, code=TTS and name=音乐. If the name is 语音助手, the result is still Exit with an empty TTS, and the line reads rule=close_assistant, code=Exit, name=语音助手. A misheard app name is then obvious at a glance.

I record the decision at the point where it is made, because only there is the reason still known. Logging once just before the final return looks tidier, but the pattern and topic branches return early and would be missed. By then the code would also have to be worked back into a cause, which is the very ambiguity I want to remove. Carrying the rule on SlaverExitResult is another option, but it widens a public class for something no caller has to act on.

A small private helper, logDecision, keeps the wording uniform, so one tag and one key find every line. The rule names are constants declared together at the top of the class, which gives anyone filtering the log a single place to learn the vocabulary. The helper reads the code from the result itself, after the setters have run, so the logged code cannot drift from the returned one. In the leave-room and no-match cases that code is None, the field's initial value.

To separate the exit pattern from the cancel pattern I keep the outcome of the first match in a local boolean. The condition still tries the exit matcher first and consults the cancel matcher only when that fails, so the short-circuit order is as before. If a text ever satisfied both, it would be reported as the exit pattern, which is honest, because that is the check that settled it.

What goes into the line needs some restraint. This method sees everything the user says, including speech that has nothing to do with leaving, so I do not write the utterance. For the two pattern rules the cleaned length is enough, since the rule name already narrows the text to a short set of phrases. For a miss I give topic, focus and operation, which are the inputs to the remaining checks. I leave the name out there, because outside a close request it could be something personal. Inside a close request it is the deciding value, so it is included.

Levels matter because most utterances are probably not exits. The helper writes a result of None at debug level and anything else at info, so a session ending or a refused close request stands out from the steady run of misses. I use the platform Log class directly, since the class already depends on Android and this needs no further setup. The cost is one short string for each completed call.

keepContext is part of the line because VoiceSession calls process from two places, once with true and once with its clickOnly value. That helps to separate the calls, though not completely, since clickOnly may itself be true. VoiceSession and VoicePresenter also match these patterns directly in some conditions, and a decision taken there does not pass through process and so leaves no line here. A missing line is therefore a hint in itself, and I would rather not stretch this work into those classes.

A test should pin the results first: the code and TTS for each branch must equal what they are today, including null TTS for the skipped leave-room request. With a log shadow, it should then check that each branch writes exactly one line with the expected rule, that only None results are at debug level, and that an unmatched utterance's text never appears. Null topic, focus or operation values are worth a case too; they simply print as null through string concatenation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,19 @@
 import net.fennora.sytaren.speech.presenter.VoiceSlaver;
 
 public class SlaverExit extends VoiceSlaver {
+
+    private static final String TAG = "SlaverExit";
+
+    /**
+     * Names of the checks that can settle a process call, as written to the log.
+     */
+    private static final String RULE_EXIT_PATTERN = "exit_pattern";
+    private static final String RULE_CANCEL_PATTERN = "cancel_pattern";
+    private static final String RULE_LEAVE_ROOM_SKIPPED = "leave_room_skipped";
+    private static final String RULE_FAREWELL_TOPIC = "farewell_topic";
+    private static final String RULE_CLOSE_ASSISTANT = "close_assistant";
+    private static final String RULE_CLOSE_OTHER_APP = "close_other_app";
+    private static final String RULE_NO_MATCH = "no_match";
 
     public static class SlaverExitResult extends ProcessResult {
         public ProcessResultCode resultCode = ProcessResultCode.None;
@@ -115,9 +129,13 @@
         rawText = rawText.replaceAll("\\p{Punct}|\\p{Space}","");
         Matcher exitMatcher = SPEECH_EXIT_PATTERN.matcher(rawText);
         Matcher multiCancelMatcher = SPEECH_MULTI_CANCEL.matcher(rawText);
-        if(exitMatcher.matches() || multiCancelMatcher.matches()) {
+        boolean exitMatched = exitMatcher.matches();
+        if(exitMatched || multiCancelMatcher.matches()) {
             exitResult.setTTS(MainApplication.getInstance().getString(R.string.speech_understand_music_ok));
             exitResult.setResultCode(ProcessResultCode.Exit);
+            // Only the cleaned length is logged, never the spoken text.
+            logDecision(exitMatched ? RULE_EXIT_PATTERN : RULE_CANCEL_PATTERN,
+                    exitResult, keepContext, "length=" + rawText.length());
             return exitResult;
 
         } else {
@@ -125,6 +143,7 @@
             // and null TTS.
             if (!ImDispatcher.get().isTalkieEnabled() && LEAVE_ROOM_PATTERN.matcher(rawText).matches()) {
                 // 未开启对讲且命令要求退出群聊时, 不处理
+                logDecision(RULE_LEAVE_ROOM_SKIPPED, exitResult, keepContext, "talkieEnabled=false");
             } else {
                 String topic = data.getResult().getResultObject().getTopic();
                 // These topics end the session silently with an empty TTS.
@@ -133,6 +152,7 @@
                         "chat_助理及讯飞相关_退出软件".equalsIgnoreCase(topic)) {
                     exitResult.setTTS("");
                     exitResult.setResultCode(ProcessResultCode.Exit);
+                    logDecision(RULE_FAREWELL_TOPIC, exitResult, keepContext, "topic=" + topic);
                     return exitResult;
                 }
                 String focus = data.getResult().getFocus();
@@ -146,14 +166,37 @@
                         if (!TextUtils.isEmpty(name)) {
                             exitResult.setTTS(context.getString(R.string.speech_unsupport_action));
                             exitResult.setResultCode(ProcessResultCode.TTS);
+                            logDecision(RULE_CLOSE_OTHER_APP, exitResult, keepContext, "name=" + name);
                         }
                     } else {
                         exitResult.setTTS("");
                         exitResult.setResultCode(ProcessResultCode.Exit);
+                        logDecision(RULE_CLOSE_ASSISTANT, exitResult, keepContext, "name=" + name);
                     }
+                } else {
+                    // The name is left out here: outside a close request it may be personal.
+                    logDecision(RULE_NO_MATCH, exitResult, keepContext,
+                            "topic=" + topic + ", focus=" + focus + ", operation=" + operation);
                 }
             }
         }
         return exitResult;
     }
+
+    /**
+     * Writes the single log line of a process call. Call it after the result is filled in, since
+     * the code is read from there. Results with code None go to debug, all others to info, so that
+     * session endings stand out from ordinary utterances.
+     */
+    private static void logDecision(String rule, SlaverExitResult result, boolean keepContext, String detail) {
+        String message = "process: rule=" + rule
+                + ", code=" + result.getResult()
+                + ", keepContext=" + keepContext
+                + ", " + detail;
+        if (result.getResult() == ProcessResultCode.None) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 }
